Each camera result handler reads the launcher's answer by unboxing it as a Boolean before touching the waiting request. If the answer arrives missing or in another shape, the handler throws before it clears the request slot. The request then stays parked and its caller waits forever. The same stall happens if the background worker for a successful photo cannot be started. Every request that a result handler takes should end exactly once. An unusable answer should produce a clear error, and so should a failed image-processing start. Neither case should leave the request hanging or crash the result dispatch.

Both branches of `onActivityResult` begin by turning `result` into a primitive boolean: `boolean granted = (Boolean)result;` for kind 0 and `boolean success = (Boolean)result;` for the picture branch. This happens before the synchronized block that takes and clears `permissionRequest` or `pendingRequest`. The order matters. A null `result` makes the unboxing throw a NullPointerException, and a non-Boolean makes the cast throw a ClassCastException. Either way control jumps straight to the catch, `rethrow` sends the exception up to whoever dispatched the activity result, and the slot is never read. The request stays in `capture.permissionRequest` or `capture.pendingRequest`, and nothing completes it. The same request object may be completed later by some other path, such as expiry, but this handler has given up on it.

The launchers come from `ActivityResultContracts.RequestPermission` and `ActivityResultContracts.TakePicture`, so in normal use the answer is a Boolean. Still, the handler is typed on `Object`. The comment in the file already admits that a null or non-Boolean answer throws. The class exists to turn a launcher answer into exactly one completion, so any answer it cannot read should still become a completion, not a stack trace.

My approach is to take the request first and interpret the answer afterwards. The synchronized take-and-clear already guarantees that at most one caller holds a given request. Once the handler holds it, the handler owns its completion. So I drop the early unboxing in both branches. Inside the existing `if (request != null)` block I add one more condition, placed after the expiry check: if `result` is not a Boolean, complete the request with `CameraCapture.Companion.errorJson("invalid_result", ...)`. The remaining conditions then cast `result` in place. That cast is safe because the instanceof test has already passed.

I considered pulling each branch into its own private method and returning early. It reads a little cleaner, but it shifts the whole body around and gains nothing real. Keeping the switch and the `else if` chain keeps the existing order easy to check: expired first, then the new malformed-answer case, then the old granted/denied or success/cancelled split. Falling back to "denied" or "cancelled" for a null answer would also be wrong. Those outcomes are meaningful to the caller, and a malformed answer is neither, so it gets its own error code.

The second gap is in the successful-picture path. `new Thread(new CameraImageTask(capture, request, 1), "dictator-camera-normalize").start()` hands completion to the task. If `start()` fails because no native thread can be created, it throws an OutOfMemoryError. The request has already been cleared from `pendingRequest`, and the task never runs, so nobody completes it. I keep the thread construction as it is and wrap only `start()`, catching OutOfMemoryError there and completing the request with `errorJson("capture_failed", "Could not start image processing")`. This cannot double-complete. The task's `run` is reached only when `start()` succeeds, and in that case the catch never fires. I deliberately do not catch Throwable broadly, so unrelated failures still go through `rethrow` as before.

Here is the first example. A permission answer of null arrives while `permissionRequest` holds a live, unexpired request. Today the `(Boolean)result` line throws a NullPointerException, `rethrow` propagates it, and `permissionRequest` still points at the request. With the new order, the slot is cleared under the lock, `request.expired` is false, and `result instanceof Boolean` is false. The request completes with the error "Camera permission result was not a boolean", and `onActivityResult` returns normally.

The second example shows behaviour that does not change. For a picture answer of `Boolean.FALSE` with a pending request, both versions complete with `new JSONObject().put("status", "cancelled").toString()`. For `Boolean.TRUE`, both start the normalize thread. A granted permission still calls `capture.capture(request)`, and a refused one still completes with `permission_denied`. Expiry keeps its precedence, so an expired request completes with `request.result` even if the answer is malformed.

Two caller-visible differences need stating. First, a null or non-Boolean answer arriving when the slot is already empty used to throw. Now the handler quietly returns, because there is nothing to complete. Second, a malformed answer with a live request used to propagate an exception. Now it completes the request with an `invalid_result` error. Both follow directly from the goal, and `rethrow` stays in place for everything else, including a checked JSONException from `put`.

The file header and the inline comment about unboxing both describe the old order, so I rewrite them. The header should say that the slot is cleared before the answer is examined, that malformed answers become `invalid_result`, and that a failed worker start becomes `capture_failed`. Nothing outside the class needs to change. The constructor and the `kind` and `capture` fields are untouched, so both launchers' registrations in `CameraCapture` keep working as they are.

A test should drive the handler directly with a stub capture. For kind 0, passing null with a live request should complete it once with an `invalid_result` error and leave `permissionRequest` null. Passing null with an expired request should complete it with its stored result. Passing null with no request should return without throwing. For kind 1, passing a String should give `invalid_result`, passing `false` should still give the cancelled status, and in each case `pendingRequest` should end up null. The thread-start failure is hard to provoke in a unit test, so it is probably best pinned down by review rather than by a test.

@@ -2,8 +2,11 @@
  * Receives the results of a CameraCapture's two activity-result launchers: kind 0 handles the
  * camera permission answer, and any other kind handles the picture-taking answer. Each branch
  * reads and clears its request slot (permissionRequest or pendingRequest) under the capture's
- * monitor, then finishes the request outside the lock. A successful capture is handed to a
- * CameraImageTask on a new thread, and that task completes the request.
+ * monitor, then finishes the request outside the lock. The slot is cleared before the answer is
+ * looked at, so a request that was taken is always completed: a missing or non-Boolean answer
+ * completes it with an "invalid_result" error instead of throwing. A successful capture is handed
+ * to a CameraImageTask on a new thread, and that task completes the request; if that thread cannot
+ * be started, the request completes with a "capture_failed" error instead.
  */
 package com.melririo.dictator.mobile;
 
@@ -27,8 +30,8 @@
          case 0: {
             // Result of the camera permission request
             CameraCapture capture = this.capture;
-            // The result is unboxed from Boolean, so a null or non-Boolean result throws here.
-            boolean granted = (Boolean)result;
+            // The answer is only read after the request is taken, so a null or non-Boolean answer
+            // still completes the request instead of leaving it in its slot.
             CameraCapture.Request request;
             // Take and clear the request waiting for permission under the lock, so each request is
             // completed at most once.
@@ -42,7 +45,11 @@
                // whatever the permission answer was.
                if (request.expired) {
                   capture.complete(request, request.result);
-               } else if (granted) {
+               } else if (!(result instanceof Boolean)) {
+                  // A missing or malformed answer is neither a grant nor a refusal, so it gets its own
+                  // error rather than passing for "permission_denied".
+                  capture.complete(request, CameraCapture.Companion.errorJson("invalid_result", "Camera permission result was not a boolean"));
+               } else if ((Boolean)result) {
                   capture.capture(request);
                } else {
                   capture.complete(request, CameraCapture.Companion.errorJson("permission_denied", "Camera permission denied"));
@@ -53,7 +60,6 @@
          default: {
             // Result of the picture capture
             CameraCapture capture = this.capture;
-            boolean success = (Boolean)result;
             CameraCapture.Request request;
             synchronized(capture) {
                request = capture.pendingRequest;
@@ -63,14 +69,24 @@
             if (request != null) {
                if (request.expired) {
                   capture.complete(request, request.result);
-               } else if (!success) {
+               } else if (!(result instanceof Boolean)) {
+                  // A missing or malformed answer is not a cancellation, so it completes as an error.
+                  capture.complete(request, CameraCapture.Companion.errorJson("invalid_result", "Camera capture result was not a boolean"));
+               } else if (!(Boolean)result) {
                   // A declined or cancelled capture completes as {"status":"cancelled"}, not as an
                   // error.
                   String cancelled = new JSONObject().put("status", "cancelled").toString();
                   capture.complete(request, cancelled);
                } else {
-                  // Decoding and re-encoding the photo is kept off the callback's thread.
-                  new Thread(new CameraImageTask(capture, request, 1), "dictator-camera-normalize").start();
+                  // Decoding and re-encoding the photo is kept off the callback's thread. The request
+                  // is already out of its slot, so if the worker cannot be started it is failed here;
+                  // the task only runs, and completes the request, when start succeeds.
+                  Thread worker = new Thread(new CameraImageTask(capture, request, 1), "dictator-camera-normalize");
+                  try {
+                     worker.start();
+                  } catch (OutOfMemoryError e) {
+                     capture.complete(request, CameraCapture.Companion.errorJson("capture_failed", "Could not start image processing"));
+                  }
                }
             }
             return;
